The clipping period only knows its end bound. The constructor takes `startUs` and `enableInitialDiscontinuity` and ignores both, and `updateClipping` drops its `startUs` too. As a result, a clip that starts later than 0 behaves as if it started at 0:

- seek adjustment may move a position before the clip start;
- seeks and track selection that land before the start pass the state checks;
- the first discontinuity reported is always 0.

The period should enforce the start bound everywhere it enforces the end bound. It should report the clip start as the initial discontinuity only when the caller asks for one.

The constructor receives `enableInitialDiscontinuity`, `startUs` and `endUs`, but only `endUs` is stored. `pendingSeekUs` is set to 0 unconditionally. `updateClipping(startUs, endUs)` likewise writes only `endUs`, and its doc comment says so outright. Every clamp in the class is therefore a clamp against the interval 0..endUs. A caller that clips a period to, say, 5,000,000..10,000,000 gets a period that only ever honours the upper half of that request. The constructor signature and `updateClipping` signature both promise a start bound, so this is a gap in the class's own job, not a new concern.

The places where the lower bound matters are exactly the places where 0 is used as an implicit lower bound today.

- `adjustSeekPositionUs` short-circuits a request for position 0 and narrows the before-tolerance with `Math.min(seekParameters.toleranceBeforeUs, positionUs)`, which only keeps the result at or above 0.
- `readDiscontinuity` checks `childDiscontinuityUs >= 0`.
- `seekToUs` and `selectTracks` reject a landed position below 0.

Each of those should read `startUs` instead of 0, so the period needs a `startUs` field alongside `endUs`. I put it next to `endUs` at the bottom of the class and make it public in the same way, since `endUs` is public and mutable and the two bounds belong together.

Take seeking first, with startUs 5,000,000 and endUs 10,000,000. Today a call to `seekToUs(6,000,000)` whose wrapped period lands on 3,000,000 passes the check, because 3,000,000 is not below 0 and not past endUs. The clip then plays from a point the caller explicitly cut away. With the start bound, the condition becomes `seekUs < this.startUs`, and `checkState` throws. A landing exactly on the requested position still passes unconditionally, because the `seekUs != positionUs` guard stays in front of the bound test. `selectTracks` gets the same treatment for `selectTracksUs`. I also keep its `expectedPositionUs` expression aligned with the new bound by comparing against `startUs` rather than 0.

That expression still evaluates to `positionUs` in every case, so nothing changes there behaviourally. I considered folding it away, but that would be an unrelated cleanup.

For seek adjustment, the present code narrows the before-tolerance so the adjusted position cannot fall below 0. With startUs it has to be `positionUs - startUs`, wrapped in the existing `Math.max(0L, ...)`.

Worked example: position 8,000,000, startUs 5,000,000, endUs 10,000,000, tolerances 10,000,000 before and 5,000,000 after.

- Today the wrapped period is asked with 8,000,000 before and 2,000,000 after. It may snap to a keyframe at 1,000,000, well outside the clip.
- With the new code it is asked with 3,000,000 before and 2,000,000 after, so the worst case is exactly 5,000,000.

The after-tolerance calculation is untouched. I rewrite the inline example comment to show these numbers, because the old example silently assumed a start of 0.

The short-circuit at the top of `adjustSeekPositionUs` follows the same logic. A request for exactly the clip start cannot be adjusted without either leaving the clip or moving forward for no reason, so it is answered with `startUs` without consulting the wrapped period. When startUs is 0 this is the present behaviour, 0 in and 0 out.

A request below startUs, which should not normally happen, still goes to the wrapped period. `positionUs - startUs` is negative there, so the before-tolerance clamps to 0 and the position can only move forward. I read `startUs` once into a local, matching how `endUs` is read into `clipEndUs` in the same method.

For `readDiscontinuity`, a discontinuity from the wrapped period that falls before `startUs` is as much a broken invariant as one past `endUs`. The first `checkState` moves from `>= 0` to `>= this.startUs`. The recursion structure, with the pending seek cleared before recursing, does not change.

The initial discontinuity is the other half of the request. Today `pendingSeekUs` starts at 0, so `hasPendingSeek()` is true from construction. The first `readDiscontinuity` returns 0 unless the wrapped period reports its own discontinuity. For a clip starting at 5,000,000 that is wrong twice over:

- it reports a position outside the clip;
- it ignores a caller that passed `enableInitialDiscontinuity` false and wanted no initial discontinuity at all.

With the change, `pendingSeekUs` starts at `startUs` when the flag is set, so the first read yields 5,000,000 in the example. When the flag is clear it starts at -9223372036854775807, the same "nothing pending" value that `seekToUs` and `selectTracks` write. The first read then goes straight to the wrapped period and returns its discontinuity or -9223372036854775807.

That is a behaviour change callers can notice. Someone who constructs with the flag false and startUs 0 today gets a reported 0 on the first read, and afterwards gets nothing unless the wrapped period has something to say. That is what the flag asks for, and it is the point of the task. With the flag true and startUs 0, the result is identical to today.

I do not compute the initial discontinuity more cleverly. For example, I do not suppress it when startUs is 0 or inspect the selected tracks. The constructor's flag is the caller's statement of intent, and second-guessing it inside the wrapper would make the flag meaningless. The constructor comment about `hasPendingSeek` is rewritten to describe both branches.

`updateClipping` becomes symmetric: it writes both `startUs` and `endUs`, and its doc comment says later clamps read both new bounds. I deliberately do not touch `pendingSeekUs` there. A pending discontinuity recorded against the old start is still consumed by the next `readDiscontinuity`, `seekToUs` or `selectTracks`, exactly as a pending value is today. Resetting it on a bound change would be a separate policy decision that the task does not ask for.

`getBufferedPositionUs` and `getNextLoadPositionUs` only care about reaching the end of the clip, returning `Long.MIN_VALUE` once the wrapped value reaches `endUs`. A buffered position below the start bound is not an end-of-source signal, so those two methods stay as they are.

The sample stream wrappers are reset and rebuilt by this class but carry no bounds of their own here. They probably need no change for the start bound, though that still has to be checked against how they filter samples.

The class header comment also describes the clip as "ending at endUs". I widen it to "from startUs to endUs" and add a sentence on the initial value of `pendingSeekUs`, so the summary stays true.

Tests should pin down the following:

- With startUs 5,000,000 and endUs 10,000,000, `adjustSeekPositionUs(8,000,000, ...)` passes a before-tolerance of 3,000,000 to the wrapped period, and `adjustSeekPositionUs(5,000,000, ...)` returns 5,000,000 without calling it.
- `seekToUs` and `selectTracks` throw when the wrapped period lands at 4,999,999 for a different requested position, and accept 5,000,000.
- `readDiscontinuity` throws for a child discontinuity of 4,999,999.
- The first `readDiscontinuity` returns 5,000,000 with the flag set and -9223372036854775807 with it clear, given a wrapped period that reports none.
- After `updateClipping(2,000,000, 10,000,000)`, a child discontinuity of 3,000,000 is accepted.
- With startUs 0 and the flag set, every result matches the present code.

@@ -1,11 +1,12 @@
 /*
- * Wraps another MediaPeriod so that what it reports stays inside a clip ending at endUs, where an
- * endUs of Long.MIN_VALUE means no end bound. Calls flow down to the wrapped period. prepare
+ * Wraps another MediaPeriod so that what it reports stays inside a clip from startUs to endUs,
+ * where an endUs of Long.MIN_VALUE means no end bound. Calls flow down to the wrapped period. prepare
  * registers this object as that period's callback, so its prepare and loading callbacks come back
  * up with this object named as the source. Sample streams pass through ClippedSampleStream
  * wrappers held in the streams array, which selectTracks rebuilds and seekToUs resets.
  * pendingSeekUs holds a discontinuity that readDiscontinuity reports once and that seeks and track
- * selection clear.
+ * selection clear. It starts at startUs when the initial discontinuity is enabled, and empty
+ * otherwise.
  */
 package unnamed;
 
@@ -23,21 +24,26 @@
     public ClippedMediaPeriod(MediaPeriod mediaPeriod, boolean enableInitialDiscontinuity, long startUs, long endUs) {
         this.mediaPeriod = mediaPeriod;
         this.streams = new ClippedSampleStream[0];
-        // hasPendingSeek counts any value other than -9223372036854775807 as pending, so starting
-        // at 0 makes the first readDiscontinuity report 0 unless the wrapped period reports its
-        // own discontinuity.
-        this.pendingSeekUs = 0L;
+        // hasPendingSeek counts any value other than -9223372036854775807 as pending. With the
+        // initial discontinuity enabled, starting at startUs makes the first readDiscontinuity
+        // report startUs unless the wrapped period reports its own discontinuity; otherwise no
+        // seek is pending and the first readDiscontinuity reads the wrapped period directly.
+        this.pendingSeekUs = enableInitialDiscontinuity ? startUs : -9223372036854775807L;
+        this.startUs = startUs;
         this.endUs = endUs;
     }
 
     @Override
     public final long adjustSeekPositionUs(long positionUs, SeekParameters seekParameters) {
-        // A request for position 0 is answered with 0 without asking the wrapped period.
-        if (positionUs != 0) {
-            // Tolerances are narrowed so the adjusted position can fall neither below 0 nor past
-            // endUs. Example: position 8,000,000, endUs 10,000,000, tolerances 10,000,000 before
-            // and 5,000,000 after become 8,000,000 before and 2,000,000 after.
-            long toleranceBeforeUs = Math.max(0L, Math.min(seekParameters.toleranceBeforeUs, positionUs));
+        // A request for the clip start is answered with startUs without asking the wrapped
+        // period.
+        long clipStartUs = this.startUs;
+        if (positionUs != clipStartUs) {
+            // Tolerances are narrowed so the adjusted position can fall neither below startUs nor
+            // past endUs. Example: position 8,000,000, startUs 5,000,000, endUs 10,000,000,
+            // tolerances 10,000,000 before and 5,000,000 after become 3,000,000 before and
+            // 2,000,000 after.
+            long toleranceBeforeUs = Math.max(0L, Math.min(seekParameters.toleranceBeforeUs, positionUs - clipStartUs));
             long toleranceAfterUs = seekParameters.toleranceAfterUs;
             long clipEndUs = this.endUs;
             long clippedToleranceAfterUs = Math.max(0L, Math.min(toleranceAfterUs, clipEndUs == Long.MIN_VALUE ? Long.MAX_VALUE : clipEndUs - positionUs));
@@ -46,7 +52,7 @@
                     ? new SeekParameters(toleranceBeforeUs, clippedToleranceAfterUs) : seekParameters;
             return this.mediaPeriod.adjustSeekPositionUs(positionUs, clippedSeekParameters);
         }
-        return 0L;
+        return clipStartUs;
     }
 
     @Override
@@ -130,9 +136,9 @@
         }
         long childDiscontinuityUs = this.mediaPeriod.readDiscontinuity();
         if (childDiscontinuityUs != -9223372036854775807L) {
-            // A discontinuity from the wrapped period must lie in 0..endUs, else checkState
+            // A discontinuity from the wrapped period must lie in startUs..endUs, else checkState
             // throws.
-            Assertions.checkState(childDiscontinuityUs >= 0);
+            Assertions.checkState(childDiscontinuityUs >= this.startUs);
             long clipEndUs = this.endUs;
             Assertions.checkState(clipEndUs == Long.MIN_VALUE || childDiscontinuityUs <= clipEndUs);
             return childDiscontinuityUs;
@@ -158,8 +164,8 @@
         long seekUs = this.mediaPeriod.seekToUs(positionUs);
         boolean valid = true;
         // The wrapped period may land somewhere other than the requested position, but only within
-        // 0..endUs; otherwise checkState throws.
-        if (seekUs != positionUs && (seekUs < 0 || (this.endUs != Long.MIN_VALUE && seekUs > this.endUs))) {
+        // startUs..endUs; otherwise checkState throws.
+        if (seekUs != positionUs && (seekUs < this.startUs || (this.endUs != Long.MIN_VALUE && seekUs > this.endUs))) {
             valid = false;
         }
         Assertions.checkState(valid);
@@ -182,12 +188,12 @@
         // reads them back.
         long selectTracksUs = this.mediaPeriod.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs);
         // Track selection consumes any pending seek, and the returned position must equal
-        // positionUs or lie within 0..endUs.
-        long expectedPositionUs = (hasPendingSeek() && positionUs == 0) ? 0L : positionUs;
+        // positionUs or lie within startUs..endUs.
+        long expectedPositionUs = (hasPendingSeek() && positionUs == this.startUs) ? this.startUs : positionUs;
         this.pendingSeekUs = -9223372036854775807L;
         boolean valid = true;
         if (selectTracksUs != expectedPositionUs) {
-            if (selectTracksUs < 0 || (this.endUs != Long.MIN_VALUE && selectTracksUs > this.endUs)) {
+            if (selectTracksUs < this.startUs || (this.endUs != Long.MIN_VALUE && selectTracksUs > this.endUs)) {
                 valid = false;
             }
         }
@@ -215,9 +221,11 @@
     }
 
     /**
-     * Only endUs is updated, and every later clamp reads the new bound.
+     * Both startUs and endUs are updated, and every later clamp reads the new bounds. A pending
+     * discontinuity is left as it is.
      */
     public final void updateClipping(long startUs, long endUs) {
+        this.startUs = startUs;
         this.endUs = endUs;
     }
 
@@ -235,5 +243,7 @@
         return this.mediaPeriod.continueLoading(loadingInfo);
     }
 
+    public long startUs;
+
     public long endUs;
 }
